The home service grid gives no trace of what happens when a button is tapped. Any button whose id is not one of the known service ids does nothing, silently. A tap on a child view other than the button layout is dropped the same way. A row that arrives with no buttons just renders an empty strip. When a home button "does nothing" on a device, there is no way to tell from logcat which case applied. We want log output for each of these paths, so misconfigured or unmapped buttons can be diagnosed without attaching a debugger. Behaviour must not change.

Today `convert` builds a fresh `HomeButtonSubAdapter` for every row, gives it a five-column `StaggeredGridLayoutManager` and hands it `item.getList()`. Nothing checks or reports what that list holds. A row whose list is null or empty produces a nested RecyclerView with no children. On screen that is just a gap in the home grid, and nothing in the log says the data was empty rather than the layout being broken.

The click listener has two quiet exits. First, it reads `mAdapter.getData().get(pos).getId()` and then only acts when `view.getId() == R.id.ll_layout`. A click registered on any other child view falls through with no output. Second, inside that branch the if/else-if chain compares the id against six fixed strings. Any other id, such as a new service id added on the server, or a typo, matches nothing and the tap is swallowed. The existing comment says as much: "any other id does nothing". That is exactly the case where a maintainer most needs a trace.

I will use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility and adds no dependency. Toasts or a crash on an unknown id would change what the user sees, and the task is diagnostics only. Every existing branch and the order of the comparisons stay as they are. The new code only writes to the log, so routing, the screens started and the arguments "1", "3", "2" and "" passed to `ActivityStartUtils.startService` do not move.

I place the logging in four spots. The first is the import. The second is the `TAG` constant at the top of the class. The third is in `convert`, next to `mAdapter.setList(item.getList())`. There I log a warning when the row's list is null or empty, and otherwise a debug line with the number of buttons bound. I read `item.getList()` three times rather than introducing a local, because I don't want to commit to its element type here. The `isEmpty()`/`size()` calls only need it to be a collection, which `setList` already requires. The null check comes first, so an absent list never reaches `isEmpty()`.

The fourth spot is the click listener. Before the id lookup I log the position and the size of the sub-adapter's data. If `get(pos)` ever throws, the preceding line already shows the mismatch. The final else-if gains a plain `else` that warns with the unmatched id and position. The `ll_layout` check gains an `else` that logs the clicked view's id at debug level. I also rewrite the comment so it no longer says an unknown id "does nothing" without qualification: it still starts nothing, but it is now logged.

Examples: a tap at position 2 whose id is "service_accident" logs "onItemChildClick: pos=2 of 7" at debug level and then starts the service screen with "3" and "". That is the same screen and arguments as before, plus one log line. A tap at position 6 whose id is "service_parking" previously did nothing and produced no output. Now it logs the position line and then the warning "onItemChildClick: no screen mapped for id=service_parking at pos=6", and still starts nothing. A row whose `getList()` is null used to render empty silently. Now it renders empty and logs "convert: row has no service buttons, nested list stays empty".

Edge cases: `id` may itself be null. String concatenation prints "null", and `TextUtils.equals` already handles null, so no new crash path appears. The debug line in `convert` fires on every bind, including rebinds during scrolling. That is acceptable at debug level, since the home screen probably has only a few rows. Callers construct the adapter with a null list and fill it later. Nothing about the constructor or public surface changes, so that keeps working.

A test should pin down that each of the six known ids still reaches the same `ActivityStartUtils` call or activity. It should also check that an unknown id starts nothing. An instrumented or Robolectric check of the log buffer could confirm the warning text for an unknown id and for an empty row.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 public class HomeButtonAdapter extends BaseQuickAdapter<ServiceEntity, BaseViewHolder> {
 
+    private static final String TAG = "HomeButtonAdapter";
+
     public HomeButtonAdapter(List<ServiceEntity> list) {
         super(R.layout.item_tab3_service, list);
     }
@@ -41,17 +44,23 @@
         // row of 2.
         rv_sub.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         rv_sub.setAdapter(mAdapter);
+        if (item.getList() == null || item.getList().isEmpty()) {
+            Log.w(TAG, "convert: row has no service buttons, nested list stays empty");
+        } else {
+            Log.d(TAG, "convert: binding " + item.getList().size() + " service buttons");
+        }
         mAdapter.setList(item.getList());
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
                 // The id is read from the sub-adapter's own data, using the position passed to the
                 // click callback.
+                Log.d(TAG, "onItemChildClick: pos=" + pos + " of " + mAdapter.getData().size());
                 String id = mAdapter.getData().get(pos).getId();
                 if (view.getId() == R.id.ll_layout) {
-                    // Only the listed ids start a screen, and any other id does nothing. Three of
-                    // the branches pass the service type codes "1", "3" and "2" along with an
-                    // empty second argument.
+                    // Only the listed ids start a screen; any other id starts nothing and is
+                    // logged as a warning. Three of the branches pass the service type codes
+                    // "1", "3" and "2" along with an empty second argument.
                     if (TextUtils.equals(id, "manufacturer_car_list")){
                         getContext().startActivity(new Intent(getContext(), ManufacturerCarActivity.class));
                     }else if (TextUtils.equals(id, "service_maintenance")) {
@@ -64,7 +73,11 @@
                         ActivityStartUtils.startService(getContext(), "2", "");
                     } else if(TextUtils.equals(id, "service_car_price")) {
                         ActivityStartUtils.startServiceModel(getContext());
+                    } else {
+                        Log.w(TAG, "onItemChildClick: no screen mapped for id=" + id + " at pos=" + pos);
                     }
+                } else {
+                    Log.d(TAG, "onItemChildClick: ignoring click on view " + view.getId() + " for id=" + id);
                 }
             }
         });
